The lifecycle tests show that the first enable drops cooldowns ending later than a fresh claim would, and that it then switches the check off in config.yml. Nothing checks that the switch actually works. A later restart must leave such stored cooldowns alone, or players would lose long cooldowns on every start. A test should pin this down.

The first lifecycle test puts one document into the cooldown collection and enables the plugin. It then asserts that the "common" entry, ten days out, is gone and that the "spinning" and "removed" entries are kept. Its last assertion is that config.yml now holds "check-cooldowns: false", and the comment beside it says the check runs only once. That comment is only half backed by the test. The test shows the setting is written. It never shows that a later enable reads it and skips the check. If the loader ignored the setting, or the config were reloaded from defaults, long cooldowns would be dropped on every start and the suite would still pass.

I want a separate test rather than a longer first test. The first one is about what a single enable builds and drops. Restarting inside it would blur which enable caused which result. The new case can be built only from calls the file already makes: enable, disable, cooldowns().insertOne and plugin.getLootboxManager().getCooldowns(). First it enables and disables once with no players, so the check has run and turned itself off. Then it inserts the document, so that document exists only for the second enable. It uses the same shape and the same TimeUnit offsets as the first test, so the two are easy to compare.

Here is the example. The document holds "common" at now plus ten days and "spinning" at now plus one day. On the very first enable, the first test shows the outcome: "common" is dropped and only "spinning" stays. On the second enable in the new test the check is off, so both entries should load unchanged. The map should equal {"common": now + 10 days, "spinning": now + 1 day}. I also assert that exactly one cooldown record is loaded, so that get(0) surely refers to the inserted document.

Some edge cases need care. The first disable runs with no joined players. Going by the other test's name, that disabling upserts one document per player, the collection should still be empty when I insert. So the only loaded record is mine, assuming getCooldowns() is a list, which the existing get(0) suggests. I also check the config text before the restart, so a failure can be traced. If "check-cooldowns: false" is missing, the setup is wrong. If the setting is there but "common" disappears, the loader ignores it. I assert the setting once more after the second enable, to show that a later start does not turn the check back on.

The test needs no new imports. IOException, Files, Map, UUID, TimeUnit and Document are all imported already. No existing test or assertion changes.

@@ -51,6 +51,29 @@
     }
 
     @Test
+    void enableKeepsLongCooldownsOnceTheCheckIsOff() throws IOException {
+        // The first enable runs the check and turns it off in config.yml.
+        enable();
+        assertTrue(Files.readString(config()).contains("check-cooldowns: false"));
+        disable();
+
+        UUID uuid = UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        // Common ends in 10 days, which the check would drop, and spinning in 1 day.
+        cooldowns().insertOne(new Document("uuid", uuid.toString()).append("cooldowns", new Document()
+                .append("common", now + TimeUnit.DAYS.toMillis(10))
+                .append("spinning", now + TimeUnit.DAYS.toMillis(1))));
+
+        enable();
+
+        // With the check off, every cooldown loads as it was stored.
+        assertEquals(1, plugin.getLootboxManager().getCooldowns().size());
+        assertEquals(Map.of("common", now + TimeUnit.DAYS.toMillis(10), "spinning", now + TimeUnit.DAYS.toMillis(1)), plugin.getLootboxManager().getCooldowns().get(0).getCooldowns());
+        // A later enable leaves the setting off.
+        assertTrue(Files.readString(config()).contains("check-cooldowns: false"));
+    }
+
+    @Test
     void disableUpsertsOneDocumentAPlayer() {
         enable();
         run("join Steve", "join Alex", "op Steve", "op Alex");
